The hide-app lookup gives the same answer for two different situations. When the access-control manager reports nothing for a user, meaning that user has no hidden apps, the result is null. A lookup that failed with an exception also gives null. Code that combines the per-user hide lists cannot tell "nothing hidden" from "unknown". It may wrongly skip a user whose list is known to be empty.

A user with no hidden apps should get an empty hide list. A missing entry value should mean only that the lookup for that user failed.

Today getHideAppsForUser asks OPlusAccessControlManager for the "type_hide" list of one user. If the manager returns a non-null map, it logs the map at debug level and returns it. If the manager returns null, control falls past the if block to the trailing return null. The catch blocks for SecurityException and IllegalArgumentException log an error and then reach the same return null. Two different outcomes therefore end up as the same value, and the method's own comment admits it: callers cannot tell these cases apart.

getHideAppsByUsers puts whatever getHideAppsForUser returns into the LinkedHashMap under the user id. Its comment says an entry holds null "if its lookup failed". That is only half true today. An entry is also null when the lookup succeeded and the manager simply had nothing for that user. The comment and the behaviour disagree.

This matters because of how the result is used. AppInfoUtils and SelectedAppPrefsUtils2 both call getHideAppsByUsers over a set of user ids. They probably need to know which users' hide state is reliable, for example to decide whether a selected app is hidden or whether stored selections can be trusted. A null entry is the natural signal for "skip this user, we don't know". Treating "nothing hidden" as that same signal makes the callers ignore data that is actually known.

The root cause is that the null-from-manager case shares the exit path with the failure cases. The fix is to give it its own exit. When the manager returns null, the method returns an empty map, since an absent hide list means no hidden apps. Null is kept for the exception paths only. I also move the return null into each catch block and drop the trailing one. Null then visibly comes only from a caught exception, and the code reads the way the contract will be documented.

For the empty value I use MapsKt.emptyMap(). The file already imports it and already returns it from getHideAppsByUsers for an empty set, so this adds no new dependency or style. It is immutable, which is fine: a caller that wanted to mutate a hide list could not have relied on a null value either. I considered returning an empty LinkedHashMap instead. Nothing in the method's contract promises mutability, though, and the manager's own map is returned as is, so a shared empty map is consistent. I also log the no-hidden-apps case at debug level, next to the existing debug line for a found list. Otherwise the two successful outcomes would not be distinguishable in logs either.

Another option would be to keep null and have getHideAppsByUsers leave out failed users, or put failures in a separate collection. That changes the shape of the result in a way callers probably aren't ready for. It would also contradict the documented promise that every requested user gets an entry. Keeping one entry per user, with null reserved for failure, is the smallest change that makes the value meaningful.

Examples with the present and new lines. The manager returns {"com.example.a"=1} for user 0: both versions return that map, and the entry for 0 holds it. The manager returns null for user 10: the present code gives the entry 10 → null, while the new code gives 10 → an empty map and logs "no hide apps for userId=10". The manager throws SecurityException for user 999: both versions log the error and give 999 → null. An empty input set still returns an empty map without touching the manager, because that branch is not affected.

Edge cases: if the manager returns an empty map rather than null, that map is passed through unchanged as before, and it now means the same thing as the null case. Exceptions other than the two caught types still propagate as they do now. Widening the catch is a separate concern and not part of this fix. Iteration order of the result is unchanged, since the loop and the LinkedHashMap stay as they are.

The comments must follow the code. The comment on getHideAppsForUser currently says null means "nothing reported or exception, indistinguishable". It must now say that an empty map means no hidden apps and null means the lookup threw. The comment on getHideAppsByUsers should say that each entry holds the user's hide list, an empty map when nothing is hidden, or null when the lookup failed. Callers will notice one thing: users without hidden apps now get an empty map where they used to get null. Any caller code that treated null as "nothing hidden" keeps working if it also handles an empty map, which it must already do for a manager that returns empty maps.

A test should mock getAccessControlAppsInfo per user. It should return a populated map for one id, null for another, and throw SecurityException and IllegalArgumentException for two more. The test then asserts the entries in order: the populated map, an empty map (not null), null, null. A separate case should check that an empty input set still yields an empty result and never calls the manager.

@@ -64,27 +64,32 @@
     }
 
     /**
-     * Returns null when the manager reports nothing for the user or throws one of the two caught
-     * exceptions; callers cannot tell these cases apart.
+     * Returns an empty map when the manager reports nothing for the user, meaning no apps are
+     * hidden, and null only when the lookup throws one of the two caught exceptions, so callers
+     * can tell a user without hidden apps from a user whose hide list is unknown.
      */
     private static final Map<String, Integer> getHideAppsForUser(Context context, int userId) {
         try {
             Map<String, Integer> accessControlAppsInfo = OPlusAccessControlManager.getInstance().getAccessControlAppsInfo("type_hide", userId);
-            if (accessControlAppsInfo != null) {
-                ORiderLog.d("AppInfoUtils", "hide apps for userId=" + userId + ": " + accessControlAppsInfo);
-                return accessControlAppsInfo;
+            if (accessControlAppsInfo == null) {
+                ORiderLog.d("AppInfoUtils", "no hide apps for userId=" + userId);
+                return MapsKt.emptyMap();
             }
+            ORiderLog.d("AppInfoUtils", "hide apps for userId=" + userId + ": " + accessControlAppsInfo);
+            return accessControlAppsInfo;
         } catch (SecurityException e) {
             ORiderLog.e("AppInfoUtils", "Failed to get hide apps for userId=" + userId + " (SecurityException)", e);
+            return null;
         } catch (IllegalArgumentException e) {
             ORiderLog.e("AppInfoUtils", "Failed to get hide apps for userId=" + userId + " (IllegalArgumentException)", e);
+            return null;
         }
-        return null;
     }
 
     /**
-     * Every requested user gets an entry, holding null if its lookup failed. An empty set returns
-     * an empty map without calling the manager. Entry order follows the set's iteration order.
+     * Every requested user gets an entry: the user's hide list, an empty map if nothing is hidden
+     * for that user, or null only if its lookup failed. An empty set returns an empty map without
+     * calling the manager. Entry order follows the set's iteration order.
      */
     public static final Map<Integer, Map<String, Integer>> getHideAppsByUsers(Context context, Set<Integer> set) {
         if (set.isEmpty()) {
